The sort mode in `mCurrentSort` is a bare integer. The scan result handler compares it against the literals 1 and 2, and only a field comment says what those numbers mean. Subclasses and readers have to remember the mapping. The sort modes should have names, and dispatching on them should read clearly, while sorting behaves exactly as before.

Today `mCurrentSort` is a protected int that starts at 0. Its meaning lives only in the comment above it: 1 sorts by name, 2 by date, and anything else keeps the scanner's order. The result handler repeats that knowledge as `mCurrentSort == 1` and `mCurrentSort == 2` in an if/else-if chain. Nothing ties the two places together. Anyone setting the mode, and that is probably a subclass since the field is protected, must type a raw number and trust that it matches the handler. This magic-number idiom is easy to get wrong and hard to search for.

I will give the three meaningful values named protected constants next to the field: no sort as 0, by name as 1, by date as 2. The field will initialise from the "no sort" constant. The handler will dispatch with a switch over those constants, with an explicit default that leaves the order alone. I keep the numeric values exactly as they are, so existing code that assigns 1 or 2 keeps working. I do not introduce an enum, because that would change the field's type and break any subclass that assigns an int to it. Named int constants are the smallest step that removes the literals without touching that contract.

Behaviour must not change. Suppose a scan produces files in the order duplicates, files, selected files. With `mCurrentSort` at 0, or at an unexpected value such as 5, the list stays in that order both before and after this change, because the default branch does nothing. With 1 the list is sorted by `NameComparator`, and with 2 by `DateComparator`, just as the if-chain did. Setting the field to the by-name constant is the same as setting it to 1. The comment above the field must be rewritten so it points at the constants and still states that other values keep the scanner's order.

A test should pin down that each constant selects the same comparator as its old literal. It should also check that an unknown value leaves the list order untouched after a scan result arrives.

@@ -64,9 +64,15 @@
     private File mCurrentDirectory;
     protected String mInitialDirectory;
     /**
-     * 1 sorts by name, 2 by date; any other value keeps the scanner's order.
-     */
-    protected int mCurrentSort = 0;
+     * Sort modes for mCurrentSort.
+     */
+    protected static final int SORT_NONE = 0;
+    protected static final int SORT_BY_NAME = 1;
+    protected static final int SORT_BY_DATE = 2;
+    /**
+     * One of the sort modes above; SORT_NONE or any other value keeps the scanner's order.
+     */
+    protected int mCurrentSort = SORT_NONE;
 
     /**
      * 确保Filename和Path在各种情况下都是安全的
@@ -275,10 +281,15 @@
                     mFiles.addAll(result.files);
                     mFiles.addAll(result.selectedFiles);
 
-                    if (mCurrentSort == 1) {
-                        Collections.sort(mFiles, new SimpleFileListFragment.NameComparator());
-                    } else if (mCurrentSort == 2) {
-                        Collections.sort(mFiles, new SimpleFileListFragment.DateComparator());
+                    switch (mCurrentSort) {
+                        case SORT_BY_NAME:
+                            Collections.sort(mFiles, new SimpleFileListFragment.NameComparator());
+                            break;
+                        case SORT_BY_DATE:
+                            Collections.sort(mFiles, new SimpleFileListFragment.DateComparator());
+                            break;
+                        default:
+                            break;
                     }
                     mAdapter.notifyDataSetChanged();
 
